Every Info factory fixes its value type in its own name, so code that learns the value class only at runtime, for example from a schema, has to write its own mapping from class to factory, including the nullable variants. Let callers build an Info from a key, a Kotlin class and a nullability choice. An unsupported class should be rejected with a clear error.

Each factory here ties the value type to its function name: stringOrNull always gives an Info<K, String?>, and bytesOrNull always gives an Info<K, ByteArray?>. That works when the kind is known as the code is written. When the kind arrives as a KClass, nothing in this group accepts it, so the caller has to branch over the supported classes and then branch again for nullability. That mapping belongs next to the factories, because it has to list exactly the kinds they cover.

I add forClass, which takes the key, a KClass<*> and a nullable flag that defaults to false, and delegates to the matching factory. Delegating matters more than brevity: each factory already pairs the key with its Type property, so the runtime route gives an Info with the same Type as the direct call. Building a Type from the class inside forClass would duplicate that pairing, and I would have to check how Type is constructed.

The return type is Info<K, *>. A signature with KClass<T> returning Info<K, T> looks attractive, but it needs an unchecked cast in every branch, and with nullable set to true it would promise a non-null T for an Info that describes a nullable value. The star projection says honestly that the value type is not known statically. Callers who do know it can keep using the named factories, which do not change. The header comment says that T is fixed explicitly, which is not true of forClass, so it has to name the exception.

Take the key "age" with Int::class. Today the caller must map that class to int or intOrNull by hand. With the new function, forClass("age", Int::class) returns what int("age") returns, and passing nullable = true returns what intOrNull("age") returns. A class that comes from Java reflection also works: KClass equality on the JVM treats the primitive int class and java.lang.Integer as the same Kotlin class once they are converted with .kotlin, so one branch per kind is enough. Char::class has no branch and throws an IllegalArgumentException whose message includes the class. I prefer that to returning null, since an unsupported class in a schema is a mistake that should surface where the Info is built.

A test should go through all nine classes with both values of nullable and compare each result's type with that of the matching named factory, because a swapped branch would still compile under the star projection. It should also pin that omitting nullable gives the non-null variant, that the primitive and boxed Java forms of one number type lead to the same kind, and that an unsupported class throws. The only new dependency is the KClass import, which is in the standard library, and comparing classes does not need the full reflection artifact.

@@ -3,7 +3,8 @@
  * only a key, without a reified call. Each function pairs the key with a shared Type from the Type
  * companion's properties. It also fixes T explicitly to the matching Kotlin type, or to that
  * type's nullable form for the OrNull variants. The key type K stays generic and is stored as
- * given.
+ * given. The exception is forClass, which picks one of these factories at runtime and therefore
+ * leaves T open.
  */
 package org.melvovio.base.data.projection.value.info
 
@@ -26,6 +27,7 @@
 import org.melvovio.base.data.projection.value.info.type.shortOrNull
 import org.melvovio.base.data.projection.value.info.type.string
 import org.melvovio.base.data.projection.value.info.type.stringOrNull
+import kotlin.reflect.KClass
 
 /**
  * Unlike Info.create, this takes a cached Type, so every Info built by byte shares one Type
@@ -74,3 +76,27 @@
 fun <K> Info.Companion.stringOrNull(key: K) = Info<K, String?>(key, Type.stringOrNull)
 
 fun <K> Info.Companion.bytesOrNull(key: K) = Info<K, ByteArray?>(key, Type.bytesOrNull)
+
+/**
+ * Picks the factory for a value class that is known only at runtime, such as one read from a
+ * schema. The primitive and boxed Java classes of a kind are equal as KClass, so both are
+ * accepted. The value type is not known statically, so the result is star-projected.
+ *
+ * @throws IllegalArgumentException if there is no factory for valueClass.
+ */
+fun <K> Info.Companion.forClass(
+    key: K,
+    valueClass: KClass<*>,
+    nullable: Boolean = false
+): Info<K, *> = when (valueClass) {
+    Byte::class -> if (nullable) byteOrNull(key) else byte(key)
+    Short::class -> if (nullable) shortOrNull(key) else short(key)
+    Int::class -> if (nullable) intOrNull(key) else int(key)
+    Long::class -> if (nullable) longOrNull(key) else long(key)
+    Float::class -> if (nullable) floatOrNull(key) else float(key)
+    Double::class -> if (nullable) doubleOrNull(key) else double(key)
+    Boolean::class -> if (nullable) booleanOrNull(key) else boolean(key)
+    String::class -> if (nullable) stringOrNull(key) else string(key)
+    ByteArray::class -> if (nullable) bytesOrNull(key) else bytes(key)
+    else -> throw IllegalArgumentException("Unsupported value class: $valueClass")
+}
